The picture slide screen loses track of where the user is. If the activity is recreated, for example on rotation, it jumps back to the page it was first opened on. An opening position outside the image list gives a counter such as 8/5. The check box for the first page is not set from the selection until the user swipes. Back also tells the chooser nothing about which image was last shown. The screen should keep its page across recreation, stay inside the list, mirror the selection on the first page, and report the shown position on back.

The screen reads its images from KEY_IMAGES and its opening page from KEY_POSITION in onCreate. It stores that page in currentPosition, hands it to mSlideView.loadImages, and builds the title from it. From then on currentPosition changes only in onPageSelected, which also sets the check box according to whether PicSelection already holds the image on the new page.

Several things follow from that arrangement. First, onCreate always reads currentPosition from the intent and ignores savedInstanceState. When the activity is recreated, the intent is still the original one, so the pager and the "n/m" title go back to the opening page. Whatever the user swiped to is lost. Nothing writes the position anywhere that survives recreation.

Second, the intent value is used exactly as given. With 5 images and KEY_POSITION 7, updateTitle prints "8/5". loadImages is asked for page 7, and whatever the pager does with that, currentPosition stays 7 until a page is selected. The counter disagrees with the list, and anything else that trusts currentPosition is working with an index that has no image. A negative value gives the same kind of nonsense in the other direction.

Third, the check box is only synced in onPageSelected. A pager usually reports a page as selected only when the current item changes. Opening on page 0 therefore probably never triggers the callback, and the box shows its layout default no matter what is selected. That is more than cosmetic. onToggle treats the box state as the truth, so with the first image already selected and the box showing unchecked, a tap would call PicSelection.select again instead of deselecting.

Fourth, both back paths call setResult(RESULT_OK) with no data. The chooser learns that it should refresh, but not which image the user ended on. It therefore cannot bring that image into view when the user comes back.

For the opening page, I want one place that decides where to start. A new private resolveStartPosition(savedInstanceState) does this. It takes the kept value if the bundle has one and otherwise reads KEY_POSITION from the intent, with the same 0 default as today. It then pulls the result into the range 0 to imageCount - 1. The clamp needs imageCount, so the assignment of currentPosition moves below imageCount = images.size() in onCreate. That is safe because this whole block runs only when images is non-empty, so imageCount - 1 is never negative. I would rather clamp here than trust every reader of currentPosition to guard for itself. After this one point the field is always a valid index.

Keeping the position means overriding onSaveInstanceState and writing currentPosition under a private STATE_POSITION key. I write it only when imageCount is greater than 0. A screen that had no images has already called finish() and has no page worth keeping. I use currentPosition instead of asking the pager, because onPageSelected keeps the field current and it is the same value the title is built from. This is only the activity's own saved state, not a stored format anything else reads, so the key's name is free to choose. Nothing is done about PicSelection across recreation. That selection is shared with the chooser and is not this screen's to persist.

For the check box, the if/else in onPageSelected becomes a small updateCheckBox() that sets the box to whether PicSelection.getSelected() contains images.get(currentPosition). onPageSelected calls it, and so does onCreate right after loadImages and setToggleListener. Calling it after the listener is registered is harmless: onToggle itself calls setChecked, so setChecked cannot be what fires the listener, or onToggle would recurse. Hence setting the box by hand probably does not trigger onToggle. The call in onCreate covers the page the pager does not announce, and it also covers the restored page after recreation. onToggle keeps using mSlideView.getCurrentItem() as its comment says. I leave that alone because it is not part of this problem.

For the result, both onBackPressed and onKeyDown currently repeat setResult(RESULT_OK) and finish(). I fold them into one private finishWithPosition(). It builds an empty Intent, puts currentPosition under "KEY_POSITION", calls setResult(RESULT_OK, data) and finishes. I reuse "KEY_POSITION" because it is already the key this screen reads its opening page from. A caller that reopens the screen can then pass the value straight back. This needs android.content.Intent imported. The result code stays RESULT_OK, so the chooser's refresh on that code still works. It simply gets a data intent where before it got null. Using the position to scroll its grid is probably a small follow-up in the chooser, not something this file can do. The submit path is untouched: it still returns -2 and posts EVENT_CHOOSE_FINISH.

An alternative would be to put the position into the returned data only and ignore recreation. That fixes one symptom while leaving rotation broken, and the rotation case is the more visible one. Another alternative is to re-sync the check box in onResume. Nothing in this screen changes the selection while it is paused, so that would add a callback for no case I can point to. The single sync in onCreate is enough.

Some concrete cases. Take 5 images, KEY_POSITION 3, and a user who swipes to page 1 and rotates. Today the screen comes back on page 3 titled "4/5". With the new lines, savedInstanceState holds 1, so it comes back on page 1 titled "2/5". With 5 images and KEY_POSITION 7, today the title reads "8/5". The new lines clamp to 4, so the screen opens on the last page titled "5/5". With 2 images, no KEY_POSITION and no saved state, both versions open on 0 with "1/2". That is what the existing screen test expects, so it keeps passing. If the first image is already selected and the screen opens on page 0, today the box probably shows unchecked. The new lines show it checked, so a tap deselects it as intended.

The header comment at the top of the class promises that back returns RESULT_OK so the chooser refreshes. It needs to say that the position now comes with it, that the page survives recreation, and that an out-of-range opening position is pulled into the list. The comment in onBackPressed about the result also needs to mention the position.

Tests should pin down several things. Recreating the activity after selecting another page keeps that page and its title. KEY_POSITION beyond the list opens on the last image, and a negative value opens on the first. Opening on a selected first image shows the box checked. Pressing back yields RESULT_OK with KEY_POSITION equal to the page being shown.

@@ -2,11 +2,14 @@
  * Pager over the image paths passed in KEY_IMAGES, opened at KEY_POSITION, with a check box that
  * adds or removes the current image in PicSelection. A submit view is added to the toolbar at
  * runtime. Submitting starts FreshPublishActivity, returns -2 and posts EVENT_CHOOSE_FINISH so the
- * chooser closes too. Back returns RESULT_OK so the chooser refreshes. With no images the screen
- * finishes at once.
+ * chooser closes too. Back returns RESULT_OK with the shown position under KEY_POSITION so the
+ * chooser refreshes and can bring that image into view. The shown position survives the activity
+ * being recreated, and an opening position outside the list is pulled back into it. With no images
+ * the screen finishes at once.
  */
 package com.weibo.freshcity.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ChoosePicSlideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ToggleListener {
+
+    /**
+     * Key under which the shown position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Bind(R.id.image_slide_view)
     ImageSlideView mSlideView;
@@ -74,17 +82,49 @@
             updateSubmitButton();
 
             submitTv.setOnClickListener(this);
-            currentPosition = getIntent().getIntExtra("KEY_POSITION", 0);
             publishType = getIntent().getIntExtra("KEY_PUBLISH_TYPE", 0);
             poi = getIntent().getParcelableExtra("poi");
             imageCount = images.size();
+            // Needs imageCount to stay inside the list, so it comes after the count is known.
+            currentPosition = resolveStartPosition(savedInstanceState);
 
             mSlideView.addOnPageChangeListener(this);
             mSlideView.loadImages(images, currentPosition);
             mCheckBox.setToggleListener(this);
+            // The pager need not report the page it opens on as selected, so the box is set here.
+            updateCheckBox();
             updateTitle();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Picks the page to open on: the position kept from a previous instance if there is one,
+     * otherwise KEY_POSITION from the intent, pulled into 0 to imageCount - 1 either way.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("KEY_POSITION", 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageCount) {
+            return imageCount - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got images has a position worth keeping.
+        if (imageCount > 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
         }
     }
 
@@ -103,13 +143,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // The check box mirrors whether the newly shown image is already in the selection.
-        if (PicSelection.getSelected().contains(images.get(currentPosition))) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        updateCheckBox();
         updateTitle();
+    }
+
+    private void updateCheckBox() {
+        // The check box mirrors whether the image now shown is already in the selection.
+        mCheckBox.setChecked(PicSelection.getSelected().contains(images.get(currentPosition)));
     }
 
     @Override
@@ -130,20 +170,29 @@
     @Override
     public void onBackPressed() {
         // Back, whether through the key or this method, returns RESULT_OK so the chooser refreshes
-        // its button and grid.
-        setResult(RESULT_OK);
-        finish();
+        // its button and grid, together with the shown position.
+        finishWithPosition();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithPosition();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the shown position under KEY_POSITION, the same key this screen reads
+     * its opening position from, and closes the screen.
+     */
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra("KEY_POSITION", currentPosition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
